The daily summary screen tests only ever store a group report dated today. Nothing checks that an older report is ignored, so a screen that let yesterday's report unlock today's summary would still pass. Cover the case where the only added report is from the day before: its content must not appear, submitting must be refused, and no summary may be stored.

The report in supervisorReviewsTodaysGroupReportsAndSubmitsTheSummary is always stamped with LocalDate.now(), and the refusal check describes its own situation as having no report for today. Between them the date itself is hardly tested. If the screen, or the request behind it, stopped looking at riqi and accepted any report in the plan data, the success path would still succeed, because its report is a valid one either way. The rule that matters to a supervisor is that a group has reported today, and that needs a report that is complete in every respect except its date.

The JSON for such a report is long and awkward, with pic holding a string of JSON inside JSON. Copying it into a second test would leave two literals that could drift apart, and then a refusal might come from some other difference instead of the date. I would rather move it into a small private helper, addReport, that takes a LocalDate and writes it to riqi. The existing test passes LocalDate.now() and stores the same object as before; the new one passes the previous day. The remark about escaped quotes moves along with the literal, reworded so that it no longer claims the report is always dated today.

Take today as 2024-05-10. Under the present lines the only riqi that this report can get is "2024-05-10", so the group's remark 清洁剂用完 belongs on the screen. With the helper, the existing test still yields "2024-05-10", while the new case yields "2024-05-09". For that one I expect the remark to be missing from the screen and a click on btn_commit to give the toast 当前没有小组汇报，不能提交. One day back is the closest date that should fail, so it is a stricter probe than last month would be, and minusDays copes with month and year boundaries.

The toast and the screen staying open show that the user is told no, but not that nothing was saved. The new case therefore counts the entries in summaries before opening the screen and compares the count after the click. A count is better than expecting an empty array, since the test data may well start with some summaries. I read the array again through plan for the second count, so the check does not depend on the backend keeping the same array instance.

The check that the remark is absent is the weaker one: if reports load after the group names, it could run before a wrongly accepted report is drawn. That order still has to be checked against the screen, and it is why the refusal and the unchanged count carry the main weight. The new case also relies on the backend's starting data holding no report for today, which the comment beside the existing refusal check already takes for granted.

@@ -32,15 +32,19 @@
         return screen;
     }
 
-    @Test
-    public void supervisorReviewsTodaysGroupReportsAndSubmitsTheSummary() {
-        // A report for group 1 dated today has its second item undone with a reason. pic is itself
-        // a JSON string, which is why its quotes are escaped twice.
+    // Stores a report for group 1 with the given date. Its second item is undone with a reason. pic
+    // is itself a JSON string, which is why its quotes are escaped twice.
+    private void addReport(LocalDate date) {
         JSONObject report = JSONObject.parseObject("{\"id\":7,\"kind\":\"reportClean\",\"groupId\":1,\"proId\":1,\"point\":\"0\","
                 + "\"pic\":\"{\\\"resume\\\":\\\"/upload/1-a.png\\\"}\",\"items\":[{\"ppId\":1001,\"isFinish\":\"1\"},"
                 + "{\"ppId\":1002,\"isFinish\":\"0\",\"remark\":\"清洁剂用完\"}]}");
-        report.put("riqi", LocalDate.now().toString());
+        report.put("riqi", date.toString());
         backend.data.getJSONObject("plan").getJSONArray("reports").add(report);
+    }
+
+    @Test
+    public void supervisorReviewsTodaysGroupReportsAndSubmitsTheSummary() {
+        addReport(LocalDate.now());
         RiQingJieDetailActivity screen = openSummary();
         assertShows(screen, "日清洁工作内容\n");
         assertShows(screen, "全部\n保洁一组\n保洁二组\n");
@@ -76,4 +80,20 @@
         assertEquals("当前没有小组汇报，不能提交", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void yesterdaysReportDoesNotAllowTodaysSummary() {
+        addReport(LocalDate.now().minusDays(1));
+        JSONObject plan = backend.data.getJSONObject("plan");
+        int stored = plan.getJSONArray("summaries").size();
+        RiQingJieDetailActivity screen = openSummary();
+        type(screen, R.id.input_description, "无");
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The report differs from a valid one only in its date, so it is neither shown nor enough
+        // to submit, and nothing is stored.
+        assertEquals("当前没有小组汇报，不能提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen).contains("清洁剂用完"));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, plan.getJSONArray("summaries").size());
+    }
 }
